Bulk mode on the product screen is lost whenever the activity is recreated, for example on rotation. The menu comes back unchecked, and the next pick runs the normal destination check instead of opening the bulk screen. While bulk mode is on, the only sign of it is a checkmark hidden inside the overflow menu. The mode should survive recreation and be visible on the toolbar while it is on.

Bulk mode lives only in the `bulk` field, which starts as false. `onOptionsItemSelected` flips it when the `R.id.menu_bulk` entry is tapped, and `item.setChecked(bulk)` keeps the checkmark in step. `onCreateOptionsMenu` just inflates `R.menu.menu_pilih_produk` and never consults the flag. The field is not written to the saved-instance bundle either. After a configuration change the new instance starts with `bulk` false and a freshly inflated, unchecked menu. The user turned bulk on and did nothing to turn it off. The same gap reaches IsiPulsaActivity, which extends this class.

Take a concrete case. The user turns bulk on, rotates the phone and taps the second product with the destination empty. Today the new instance has `bulk == false`, so `pickProduct` reaches the destination check, marks the field with `tujuan_kosong` and stops. With the change, `onCreate` reads true back from the bundle, the menu is inflated checked, the toolbar subtitle shows the bulk entry's title, and the tap opens TrxBulkActivity with the product code as before. If bulk was never turned on, the bundle holds false, or there is no bundle at all. Both give false, so nothing changes on a first launch.

The natural place to keep a small piece of per-screen UI state is `onSaveInstanceState`, with a matching read in `onCreate`. A preference would be wrong: the file already uses `PreferenceManager` for `regID`, but that store would leak bulk mode into the next, unrelated visit to the screen. `SessionViewModel` holds account state shared with other screens, so it is not the right home either. The key gets its own constant next to the field so the two uses cannot drift apart.

Checkmark and subtitle need updating from two places: right after inflation, and on each tap. I pull both into one helper that takes the menu item. `onCreateOptionsMenu` and `onOptionsItemSelected` both call it, so they cannot disagree. The subtitle reuses the item's own title, so no new text resource is needed, and it is cleared to null when bulk goes off. `getSupportActionBar()` is non-null after `setSupportActionBar(toolbar)`, but the helper still checks it, since it runs from menu callbacks. The restore in `onCreate` happens before the options menu is created, so the helper always sees the restored value. The comments on the field and in the toggle branch have to say that the flag now persists and that the subtitle mirrors it.

A Robolectric test should turn bulk on through the menu, call `recreate()`, and assert three things: the `menu_bulk` item is checked, the toolbar subtitle equals that item's title, and tapping a product with an empty destination starts TrxBulkActivity without setting an error. A second case should confirm that toggling off clears the subtitle. It should also confirm that a plain launch still leaves `bulk` false and the destination check in force.

@@ -62,8 +62,13 @@
      * Keeps the product request to once per screen, even when the account detail is emitted again.
      */
     private boolean requested = false;
-    /** Set by the menu's bulk entry: the next product picked opens TrxBulkActivity. */
+    /**
+     * Set by the menu's bulk entry: the next product picked opens TrxBulkActivity. Kept in the
+     * saved state so a rotation or other recreation does not drop it.
+     */
     private boolean bulk = false;
+    /** Saved-state key for {@link #bulk}. */
+    private static final String STATE_BULK = "bulk";
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. A scanned barcode replaces the destination text.
@@ -78,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the mode it was left in; the menu picks it up later.
+        bulk = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BULK, false);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_pilih_produk);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -154,18 +161,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pilih_produk, menu);
+        // The inflated checkmark starts from the menu resource, so it is set from the flag.
+        showBulkMode(menu.findItem(R.id.menu_bulk));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bulk) {
-            // Each tap flips bulk mode, and the menu checkmark mirrors the flag.
+            // Each tap flips bulk mode; the menu checkmark and the toolbar subtitle mirror the flag.
             bulk = !bulk;
-            item.setChecked(bulk);
+            showBulkMode(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Mirrors the bulk flag in the menu checkmark and, while it is on, in the toolbar subtitle. */
+    private void showBulkMode(MenuItem item) {
+        item.setChecked(bulk);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(bulk ? item.getTitle() : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULK, bulk);
     }
 
     private void pickProduct(String productCode) {
